The game activity ends its own process every time it is destroyed, even when Android destroys it only to create it again. That happens after a configuration change, with "don't keep activities", or when the system reclaims the activity while the app stays in memory. The recreated activity then has no process to run in, and the game is thrown away instead of continuing. The whole process should still end when the player really leaves the game. A destroy that is followed by recreation should only close the SDK sessions tied to the old instance and leave the process running.

Right now onDestroy does six things in a fixed order. It stops the payment layer with PayOutInterface.onDestory, the user system with OutInterface.onDestroy and the share SDK with ShareSDK.stopSDK(this). It then calls super.onDestroy, and at the end it logs "PetMania onDestroy" and calls android.os.Process.killProcess on its own pid. Nothing in that path asks why the activity is being destroyed. The comment above the kill explains the intent: ending the process takes the native library and any SDK threads down along with the activity. That makes sense when the player leaves the game and the next launch, for example from the reminder notification that opens this activity by class name, should start from a fresh process.

The problem is that onDestroy does not only mean "the player left". Android also destroys an activity when it plans to create a new instance straight away in the same process. A configuration change the manifest does not absorb is one case. A developer setting that destroys activities in the background is another. With the current code, that routine teardown kills the process in the middle of the recreation. What follows is a cold restart, and the game state is lost. A plain process death would probably not have caused that.

Activity.isFinishing is the standard way to tell the two cases apart. It is true when finish() was called, or when the user backed out and the activity is going away for good. It is false when the system destroys the instance for its own reasons. The check exists since the first API level, so it needs no version check and no new import. isChangingConfigurations would only cover configuration changes and needs a newer API. isFinishing also covers the "don't keep activities" and reclaim cases, where the process should survive too.

So onDestroy reads isFinishing into a local before anything is torn down, and keeps the existing teardown order: SDKs first, then super.onDestroy. After that it branches. When finishing, it logs the same "PetMania onDestroy" text and kills the process as before, so a real exit behaves exactly as it does today. Otherwise it logs a distinct line saying the activity will be recreated, and it returns without killing anything.

The SDKs still have to be stopped in both branches. ShareSDK.stopSDK takes this, and ShareInterface.init, OutInterface.init and PayOutInterface.init were all given the old instance as their context. Leaving them running would keep the dead activity referenced by the SDKs. onCreate already starts every SDK with this on each call, so the recreated instance brings them up again with itself. That pairing is the reason I give the work two names. The existing body of onCreate, from ShareSDK.initSDK through the payment try/catch, moves into a private startSdks. The three stop calls move into a private stopSdks. onCreate becomes super.onCreate, startSdks and addLog, in that order. onDestroy calls stopSdks. The order of the calls inside each method is unchanged, and so is the order relative to super and addLog, so nothing an SDK might rely on moves.

I considered skipping the SDK restart when onCreate sees a non-null savedInstanceState. That would mean keeping SDK state across instances while the SDKs hold a reference to the destroyed activity, which is worse than a clean stop and start. I also considered a flag that records whether the SDKs were started. But onCreate always starts them and onDestroy is paired with it once per instance, so the flag would guard nothing real. Both methods are private, so nothing outside the class sees new names. The activity's public surface, including runOnGLThread, addLog, showExitDialog and onActivityResult, stays as it is.

The GL callback handed to ShareInterface reads Cocos2dxActivity.getGLView().getGL() each time it is called, rather than capturing a context at creation. The comment there already says so. After a recreation it therefore probably reaches the new instance's view without further work. That matters now that the process outlives an instance. Before, a second instance in the same process never existed.

Two comments become false and need mending. The file header says onDestroy shuts the SDKs down and then ends the process. It now has to say that the process ends only when the activity is finishing, and that an instance destroyed to be recreated leaves the process running. The note in the payment try/catch says a failure is only printed "so onCreate still goes on to addLog". That code now sits in startSdks, so the comment should say that startSdks returns normally and onCreate still reaches addLog. The behaviour is the same, since the exception is still caught and printed inside the same try.

Take a player who rotates the device while the manifest lets the activity be recreated. Today: onDestroy runs with isFinishing false, stops the three SDKs, logs "PetMania onDestroy" and kills the pid, and the recreation falls over with the process. Afterwards: finishing is false, the SDKs are stopped, the log reads "PetMania onDestroy, activity will be recreated", and the method returns. The system then calls onCreate on a new instance with a non-null savedInstanceState. That instance runs startSdks and addLog and carries on in the same pid.

Now take a player who confirms exit from the exit dialog, which presumably ends in finish() in the parent. isFinishing is true. The SDKs stop in the same order as today, super.onDestroy runs, "PetMania onDestroy" is logged with the "PET" tag as before, and the process is killed. A tap on the reminder notification afterwards starts a fresh process, as it does now.

One thing still has to be checked on a device: whether the native side copes with a second activity instance in a live process, since the hard kill meant it never faced one. Cocos2dxActivity normally handles surface recreation by reloading its resources, so this is probably fine. addLog and addVedio will also run again for the new instance, which is parent behaviour I leave alone. The parent's own handling of recreation is probably already in place, because the parent does not kill anything itself.

An instrumented test should pin down both paths. Triggering a recreation, for instance with ActivityScenario.recreate, should leave the pid unchanged and produce a second onCreate. Finishing the activity should end the process. A narrower check can confirm that stopSdks runs in both branches, so that no SDK keeps the destroyed instance.

@@ -2,7 +2,8 @@
  * Game activity that starts the share, user-system and payment SDKs when it is created and passes
  * lifecycle events and activity results on to them. onCreate calls ShareSDK, ShareInterface,
  * OutInterface and then PayOutInterface, and ends with addLog. Activity results go to the payment
- * layer first. onDestroy shuts the SDKs down and then ends the process. runOnGLThread hands work
+ * layer first. onDestroy always shuts this instance's SDKs down, but ends the process only when the
+ * activity is finishing; an instance destroyed to be recreated leaves the process running. runOnGLThread hands work
  * to the GL view so it runs on the rendering side.
  */
 package com.alralio.petCrash.wdj;
@@ -31,6 +32,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The SDKs are started for this activity instance. When the system recreates the activity
+		// the process is still alive; the previous instance stopped them in onDestroy, and this one
+		// starts them again with itself.
+		startSdks();
+		this.addLog();
+	}
+
+	/**
+	 * Starts the share, user-system and payment SDKs with this activity. Called from every
+	 * onCreate; stopSdks undoes it from onDestroy.
+	 */
+	private void startSdks() {
 		ShareSDK.initSDK(this);
 
 		// The callback reads the GL10 context from Cocos2dxActivity's GL view each time it is
@@ -43,7 +56,8 @@
 		});
 		OutInterface.init(this, this, Config.CHANNEL, Config.APPID, Config.CHANNEL);
 
-		// A failure in the payment setup is only printed, so onCreate still goes on to addLog.
+		// A failure in the payment setup is only printed, so startSdks returns normally and onCreate
+		// still goes on to addLog.
 		try {
 			PayOutInterface.getInstance();
 			PayOutInterface.init(this, this, Config.CHANNEL);
@@ -53,7 +67,6 @@
 			e.printStackTrace();
 		}
 		
-		this.addLog();
 	}
     
     @Override
@@ -80,15 +93,34 @@
 	
 	@Override
 	protected void onDestroy() {
+		// isFinishing is read before anything is shut down: it is true when the activity was
+		// finished (by the user or by finish()) and false when the system destroys it only to
+		// create it again, for example after a configuration change.
+		boolean finishing = isFinishing();
+		stopSdks();
+		super.onDestroy();
+		
+		if (finishing) {
+			// Killing the process after super.onDestroy ends the native library and any SDK threads
+			// along with the activity, so the next launch starts from a fresh process.
+			Log.d("PET", "PetMania onDestroy");
+			android.os.Process.killProcess(android.os.Process.myPid());
+		} else {
+			// The activity is about to be recreated in this same process. Ending the process here
+			// would take the new instance and the running game down with it, so only this
+			// instance's SDK sessions are closed; the new instance starts them again in onCreate.
+			Log.d("PET", "PetMania onDestroy, activity will be recreated");
+		}
+	}
+
+	/**
+	 * Shuts down the SDKs that startSdks started: payment first, then the user system, then
+	 * ShareSDK.
+	 */
+	private void stopSdks() {
 		PayOutInterface.onDestory();
 		OutInterface.onDestroy();
 		ShareSDK.stopSDK(this);
-		super.onDestroy();
-		
-        // Killing the process after super.onDestroy ends the native library and any SDK threads
-        // along with the activity.
-        Log.d("PET", "PetMania onDestroy");
-        android.os.Process.killProcess(android.os.Process.myPid());        
 	}
 	
 	@Override
